A zone card on the pager only shows what storage held when the card was built. If a zone is set up, renamed, removed or gets new readings afterwards, the card keeps its old title, values and icons, and a tap still acts on the old state: a slot that has since been configured is treated as empty. Cards should be up to date as soon as the user returns to them, and follow storage about every ten seconds while in the foreground. Tapping must match what the card shows. Nothing should run while the card is paused.

The card is drawn exactly once. onCreateView reads the zone at mPosition, sets the title from it, calls initializeZone, which reads the same zone again for the values and icons, and then picks a click listener. After that nothing looks at storage again for the lifetime of the view. For a screen whose purpose is to show a temperature and a humidity, that is a real gap: the figures are a snapshot with no sign of their age.

The click listener suffers from the same snapshot. The branch on getZoneId() runs while the view is being created and installs either the listener that starts ZoneDetailsActivity or the one that posts EmptyZoneEvent. Whichever is chosen stays for good. So a stale card is wrong to the touch as well as to the eye, and redrawing the text alone would make that worse, because a card could then show a configured zone and still behave as an empty one.

Take position 2 with nothing stored. Today the title is the zone label followed by 3, the temperature shows the bare Celsius symbol, and a tap posts EmptyZoneEvent. Suppose a zone with id 4 is then saved in that slot while the view survives. Under the present lines the title still ends in 3, and a tap still posts EmptyZoneEvent. With the new lines the next redraw puts up the zone's name and its readings, and a tap opens the details with 2 under the "position" extra.

A second case is a zone that is already configured. If it holds 21.46 when the card is built, the card shows 21.5 and the Celsius symbol. If storage later holds 23.1, the present card goes on showing 21.5 until its view is rebuilt. After the change it shows 23.1 at the next refresh, or immediately if the user has been away in the details screen and comes back.

The smallest answer would be a redraw in onResume and nothing else. That handles returning from ZoneDetailsActivity, since starting another activity pauses this fragment. It does not handle a user who leaves the pager open and watches it, and it may not handle setting up an empty slot either: whatever listens for EmptyZoneEvent could show its interface without pausing this card, which I would have to check. So I want both the redraw on resume and a steady one while resumed.

Since the file already uses EventBus, an alternative is to subscribe to an event that announces new zone data. I don't know of such an event, and EmptyZoneEvent means something else. Adding one would mean changing whoever writes to storage, which goes well beyond this card. Polling from the fragment needs no cooperation from anyone, so I choose that and accept that a reading can be up to ten seconds late.

For the timer I use a Handler on the main looper and a Runnable that redraws and then posts itself again. onResume simply runs it, so the first redraw is immediate and the later ones follow at the interval. onPause removes the callback. Because everything happens on the main thread, there is no race between a redraw and a tap, and once onPause has run no pending refresh can reach views that are about to go away.

initializeZone is the natural place for the whole redraw. It already does its own read and already separates configured from empty, so the title belongs in those two branches next to the values. That lets onCreateView drop its own read entirely. It also closes a small inconsistency: today title and values come from two separate reads, and in principle they could disagree if storage changes in between.

I keep the draw in onCreateView instead of leaving everything to onResume. Depending on how the pager adapter is set up, a neighbouring page may be created but not resumed until it is swiped to, and such a page must not slide in blank. The cost is one read at creation and one at the first resume, which is the same number of reads as opening a card takes now.

For the tap I install one listener and let it decide when clicked, using a boolean that initializeZone sets on each draw. Reading storage inside the listener would be possible, but then a tap might act on something the user has not seen yet. With the flag, the action always agrees with the card as last drawn. The intent, its extra and the posted event are the same as before.

A failed read needs some thought now that reads repeat. The existing catch leaves the item null, and the card is drawn as empty. I considered keeping the previous contents when a refresh throws, but I can't tell from here whether readAddedZone signals a missing row by returning null or by throwing. If it throws, a removed zone would stay on the card forever. So a failure still means empty, and a passing failure corrects itself at the next successful refresh.

Going back from configured to empty must also be complete. The empty branch already resets both value texts to bare units and clears both icons, so the only thing missing there is the placeholder title, which I move in. The title format stays as it is, numbered with position plus one. In the other direction the configured branch sets the zone name before it fills in the readings.

Ten seconds is a judgement call. Each refresh is a single read on the main thread, where the present reads already happen, so a very short interval would be careless, while a minute would feel broken to someone watching the card. I put the value in a named constant so that it is easy to tune. The pager adapter builds cards with a context and a position, and neither constructor changes, so callers are unaffected.

A test should start with an empty slot, save a zone there, move the fragment through pause and resume, and check the title and that a tap starts ZoneDetailsActivity with the right position. The reverse case should end with the numbered placeholder, bare units and an EmptyZoneEvent on tap. With a controlled looper, I would also check that a changed reading appears after ten seconds while resumed, and that no further reads occur after onPause.

@@ -3,8 +3,9 @@
  * temperature, humidity, profile icon and a CO2 face. A zone counts as configured only when it
  * loads and has a zone id above zero; otherwise the card shows a numbered placeholder title and
  * bare units. Tapping a configured card opens ZoneDetailsActivity with the position, and tapping
- * an empty one posts EmptyZoneEvent on the default EventBus. onCreateView and initializeZone each
- * read the zone from storage separately.
+ * an empty one posts EmptyZoneEvent on the default EventBus. The card is drawn in onCreateView,
+ * drawn again on every resume and then refreshed from storage at a fixed interval until it is
+ * paused. Each draw reads the zone once, and a tap follows the state that was drawn last.
  */
 package com.component.zirconia.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * The zone's list position, kept in the arguments so the card is rebuilt for the same zone.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Time between two refreshes of a resumed card, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
 
     /*******************************************************************************************************
      * Members
@@ -67,6 +74,23 @@
 
     private Context mContext;
     private int mPosition;
+    /**
+     * Whether the card was last drawn for a configured zone. Decides what a tap does, so that the
+     * action always matches what the card shows.
+     */
+    private boolean mZoneConfigured;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the card and schedules itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initializeZone(mPosition);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /*******************************************************************************************************
      * Class Life Cycle
@@ -101,53 +125,64 @@
 
         // Initialize zone
 
-        ZoneItem temporaryZoneItem = null;
-        // Any exception from the read is swallowed and leaves the item null, so the card is drawn
-        // as empty.
-        try {
-            temporaryZoneItem = ZirconiaDatabaseStorage.getInstance(mContext).readAddedZone(mPosition);
-        } catch (Exception ignored) {
-        }
-
-        // A zone id of 0 or below counts as an empty slot.
-        if (temporaryZoneItem != null && temporaryZoneItem.getZoneId() > 0) {
-            mZoneTitle.setText(temporaryZoneItem.getZoneName());
-        } else {
-            // The placeholder is numbered from 1: position 0 shows the label followed by 1.
-            mZoneTitle.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.LabelZone), mPosition + 1));
-        }
-
-        // Reads the zone again from storage rather than reusing the item loaded above.
+        // Drawn here as well as in onResume, so a page that is created but not yet resumed is not
+        // blank.
         initializeZone(mPosition);
 
         // Zone item click listener
 
-        if (temporaryZoneItem != null && temporaryZoneItem.getZoneId() > 0) {
-            // The listener reads mPosition at click time and passes it under the "position" extra.
-            root.setOnClickListener(v -> {
+        // The state is checked at click time, because a refresh may have changed it since the view
+        // was created.
+        root.setOnClickListener(v -> {
+            if (mZoneConfigured) {
+                // The position is passed under the "position" extra.
                 Intent intent = new Intent(mContext, ZoneDetailsActivity.class);
                 intent.putExtra("position", mPosition);
                 startActivity(intent);
-            });
-        } else {
-            // An empty slot posts an event instead of opening details.
-            root.setOnClickListener(v -> EventBus.getDefault().post(new EmptyZoneEvent()));
-        }
+            } else {
+                // An empty slot posts an event instead of opening details.
+                EventBus.getDefault().post(new EmptyZoneEvent());
+            }
+        });
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once, then keeps refreshing at the interval.
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may stay pending while the card is in the background or its view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     /*******************************************************************************************************
      * Class Implementation
      *******************************************************************************************************/
 
+    /**
+     * Reads the zone at the position from storage and draws the whole card from it: title, values
+     * and icons. Runs again on every refresh, so both branches set every view of the card.
+     */
     private void initializeZone(int position) {
         ZoneItem temporaryZoneItem = null;
+        // Any exception from the read is swallowed and leaves the item null, so the card is drawn
+        // as empty until a later refresh succeeds.
         try {
             temporaryZoneItem = ZirconiaDatabaseStorage.getInstance(mContext).readAddedZone(position);
         } catch (Exception ignored) {
         }
 
-        if (temporaryZoneItem != null && temporaryZoneItem.getZoneId() > 0) {
+        // A zone id of 0 or below counts as an empty slot.
+        mZoneConfigured = temporaryZoneItem != null && temporaryZoneItem.getZoneId() > 0;
+
+        if (mZoneConfigured) {
+            mZoneTitle.setText(temporaryZoneItem.getZoneName());
 
             // One decimal in the default locale, so the separator may be a comma; for example
             // 21.46 shows as 21.5 followed by the Celsius symbol. The value must be a floating
@@ -209,6 +244,9 @@
                 mCO2ValueImage.setImageResource(R.drawable.ic_zirconia_smiley_face);
             }
         } else {
+            // The placeholder is numbered from 1: position 0 shows the label followed by 1.
+            mZoneTitle.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.LabelZone), position + 1));
+
             // An empty card shows only the units, with no numbers.
             mTemperatureValue.setText(String.format(Locale.getDefault(), "%s", CELSIUS_SYMBOL));
             mHumidityValue.setText("%");
